Upgrading the database only works when the installed copy is exactly at version 33. Anyone coming from an older version gets the version number bumped to 34, but the schema stays as it was. The id_base_tags_tasks column is then missing from tags_tasks, and any table added since their version is missing too, so later reads and writes that expect the current layout fail.

An upgrade from any earlier version should leave the database with every table and column that a fresh install gets. Existing data must be kept, and columns that are already present must not be touched.

Today onUpgrade holds a single conditional. When oldVersion equals 33 it runs an ALTER TABLE that adds id_base_tags_tasks to tags_tasks. For every other starting version it does nothing. SQLiteOpenHelper still records the new version once onUpgrade returns. A database that started at 32 or earlier is therefore marked as 34 while its tags_tasks table lacks id_base_tags_tasks. The next upgrade will never revisit it, because oldVersion will then be 34 or higher.

The root cause is that the upgrade path is written as one delta for one step, not as a description of where the schema should end up. onCreate describes the target layout in full. onUpgrade only knows about the last change. Any earlier deltas that once existed in onUpgrade are no longer there, so the target cannot be reached from older starting points. The sync code reads the local id and update time of tasks, projects and tags through getLocalId and getUpdateTime. That code probably also writes rows that include the id_base_* and *_date_update columns, and on such a database those statements would fail with a no-such-column error.

The simplest fix would be to widen the condition from oldVersion == 33 to oldVersion <= 33. That covers exactly one column, though. I cannot tell from this file which other columns or whole tables were introduced between older versions and 34. Guessing a chain of per-version deltas would mean inventing history. What I can rely on is the target itself, and onCreate spells it out completely. So I want onUpgrade to compare the database against that target and fill in whatever is missing, independent of oldVersion.

One way would be to have onUpgrade call onCreate after turning every "create table" into "create table if not exists". That would only handle missing tables, not missing columns inside existing ones. It would also touch all ten statements. Instead I keep onCreate unchanged and add a static TABLE_COLUMNS array next to it. Each row holds the table name, then the definition the table is first created with (the _id primary key, or id_enevoin for enevoins, which has no _id), then every other column definition in onCreate order. The definitions are copied verbatim, types included.

For each row onUpgrade first runs "create table if not exists" with just the table name and that first column. An existing table is left untouched. A table that never existed comes into being with its key column. Then it reads the current column names and issues ALTER TABLE ... ADD COLUMN for each remaining definition whose name is absent. A brand-new table thus ends up with the same columns in the same order as onCreate would give it. An existing table only gains what it lacks.

Reading the current columns needs PRAGMA table_info. A small private static helper, getColumnNames, runs it through rawQuery and collects the name column into a HashSet, lower-cased with Locale.US. It closes the Cursor in a finally block. SQLite treats column names case-insensitively, so comparing lower-cased names avoids adding a duplicate column whose name differs only in case. The column name to look for is the part of a definition before the first space. For "id_base_tags_tasks INTEGER" that is id_base_tags_tasks. For the bare "id_enevoin" the split simply returns the whole string. This needs imports for Cursor, HashSet, Locale and Set.

An ALTER TABLE ADD COLUMN cannot add a primary key. That is why the key definition sits in the second slot of each row, is used only when the table is created, and is skipped by the column loop. A table that already exists has its key column anyway. The enevoins table has no declared type for id_enevoin. Both CREATE TABLE and ADD COLUMN accept an untyped column in SQLite, and onCreate already relies on that.

Take the case of starting from version 33. There tags_tasks holds _id, id_task, id_tag and tags_tasks_date_update. The create-if-not-exists step does nothing. The name set lacks id_base_tags_tasks, so "ALTER TABLE tags_tasks ADD COLUMN id_base_tags_tasks INTEGER" runs, the same statement the current code runs. Every other table is assumed to be complete at 33, so no other statement executes. The result matches today's behaviour.

Now take a database at version 30 whose suggestions table does not exist and whose tags_tasks lacks id_base_tags_tasks. Under the current lines nothing happens and the database is simply stamped 34. Under the new lines "create table if not exists suggestions (_id integer primary key)" runs, then "word text" is added. tags_tasks gains id_base_tags_tasks exactly as in the first case.

Columns added by ALTER go to the end of the table. For tags_tasks the new column sits after tags_tasks_date_update, not in second place as in onCreate. That is already the situation for databases upgraded from 33 today. The readers mentioned in onCreate's comments, such as Project.fromCursor and Tag.fromCursor, probably look columns up by name, so order should not matter. That still has to be checked for any reader using fixed indices.

SQLiteOpenHelper wraps onUpgrade in a transaction. If any ALTER fails, the whole upgrade rolls back and the stored version stays where it was, so the next open retries. The check-before-add design also makes the step idempotent. Running it on an already complete schema issues one PRAGMA per table and no ALTERs, so nothing is touched and no duplicate-column errors occur. onUpgrade is only called with oldVersion below the version passed to the constructor. I therefore do not gate the loop on oldVersion at all.

The cost of this approach is that the column list now lives in two places. I document that in the javadoc of TABLE_COLUMNS and in onCreate's javadoc, so whoever adds a column to one also adds it to the other. Two comments also become false and need mending. The onUpgrade comment says only a start at 33 changes anything. The tags_tasks comment says onUpgrade adds id_base_tags_tasks for databases coming from version 33, and it now does so for any older version. No stored format changes, since the target columns and types are exactly those onCreate already creates. getLocalId, getUpdateTime and the constructor are untouched, so their callers behave as before.

A test should open a database created with an older, reduced layout through DBHelper and check several things. tags_tasks should then report id_base_tags_tasks in table_info. A dropped table such as suggestions or kslog should exist with all its onCreate columns. Pre-existing rows should survive. A second test should compare table_info after a fresh onCreate with table_info after an upgrade from a minimal layout, ignoring column order, so the array and onCreate cannot drift apart unnoticed. A third should call onUpgrade twice on the same database to confirm it raises no duplicate-column error.

@@ -8,10 +8,46 @@
 package com.norremex.maker.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Layout of every table as onCreate builds it, used by onUpgrade to bring an older database
+	 * up to the same shape. Each row holds the table name, the definition of the column the table
+	 * is first created with, and then the definitions of all other columns in onCreate order.
+	 * Any column added to onCreate has to be added here too.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+		{"tasks", "_id integer primary key", "task text", "date_task INTEGER", "status INTEGER",
+			"tasks_date_update INTEGER", "reminders text", "note text", "repeat text",
+			"id_project INTEGER", "importance INTEGER", "task_order INTEGER",
+			"id_base_tasks INTEGER"},
+		{"projects", "_id integer primary key", "id_base_projects INTEGER", "project text",
+			"color text", "sort INTEGER", "default_status INTEGER", "id_parent INTEGER",
+			"projects_date_update INTEGER"},
+		{"tags", "_id integer primary key", "id_base_tags INTEGER", "tag text", "color text",
+			"sort INTEGER", "type_mark text", "tags_date_update INTEGER"},
+		{"tags_tasks", "_id integer primary key", "id_base_tags_tasks INTEGER", "id_task INTEGER",
+			"id_tag INTEGER", "tags_tasks_date_update INTEGER"},
+		{"settings", "_id integer primary key", "name text", "int_value INTEGER",
+			"string_value text", "settings_date_update INTEGER"},
+		{"keywords", "_id integer primary key", "keyword text", "id_tag INTEGER",
+			"id_project INTEGER", "keywords_date_update INTEGER"},
+		{"shared", "_id integer primary key", "id_local INTEGER", "id_server INTEGER",
+			"shared_date_update INTEGER", "type_shared INTEGER", "id_user_to INTEGER",
+			"id_user_creator INTEGER"},
+		{"enevoins", "id_enevoin", "status INTEGER", "name text", "enevoins_date_update INTEGER"},
+		{"kslog", "_id integer primary key", "msg text", "log_desc text", "tag text",
+			"kslog_date_update INTEGER"},
+		{"suggestions", "_id integer primary key", "word text"}
+	};
 
 	public DBHelper(Context context) {
 
@@ -62,9 +98,27 @@
 		return updateTime;
 	}
 
+	/**
+	 * Names of the columns the table has right now, lower-cased; empty when the table does not
+	 * exist.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName){
+		Set<String> names = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
     /**
      * Runs only when the database file is first created; existing databases get schema changes
-     * through onUpgrade instead.
+     * through onUpgrade instead. Every table and column defined here must also be listed in
+     * TABLE_COLUMNS, or onUpgrade will not add it to older databases.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -110,7 +164,8 @@
                 "type_mark text," +
                 "tags_date_update INTEGER)");
 
-        // id_base_tags_tasks is also added by onUpgrade for databases coming from version 33.
+        // onUpgrade adds id_base_tags_tasks, like any other missing column, to databases coming
+        // from older versions.
         db.execSQL("create table tags_tasks (" +
                 "_id integer primary key," +
                 "id_base_tags_tasks INTEGER," +
@@ -168,10 +223,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {	
 
-    	// Only an upgrade starting at version 33 changes the schema, by adding id_base_tags_tasks;
-    	// from any other old version the tables are left as they are.
-    	if(oldVersion == 33)
-    		db.execSQL("ALTER TABLE tags_tasks ADD COLUMN id_base_tags_tasks INTEGER");
+    	// Whatever version the database comes from, every table and column that onCreate defines
+    	// has to exist afterwards. A missing table is created with its first column and then
+    	// filled up column by column; columns that are already there are left alone, so the
+    	// stored data is kept.
+    	for (String[] table : TABLE_COLUMNS) {
+    		db.execSQL("create table if not exists " + table[0] + " (" + table[1] + ")");
+
+    		Set<String> existing = getColumnNames(db, table[0]);
+    		for (int i = 2; i < table.length; i++) {
+    			String column = table[i].split(" ")[0];
+    			if (!existing.contains(column.toLowerCase(Locale.US)))
+    				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+    		}
+    	}
     		
     }
 }
